The two dispatch methods, one on the render factory and one on its layers DTO, give a meaning to every selector, including those that belong to no operation. In the DTO, a selector that matches nothing is handled as a request to replace the layers. In the factory, anything other than 1 builds paint options. A wrong key pair can therefore change drawing data, or fail somewhere unrelated. Unknown selectors should be rejected with an IllegalArgumentException that states the selector, before any operation runs. All key pairs in use today must keep reaching the same operation.

Both dispatch methods take an argument array and three integer keys, reduce the keys to a selector and pick an implementation from it. The trouble is the last arm of each choice. In the DTO, 1, 2 and 3 are tested explicitly and everything else goes to setLayersImpl. In the factory only 1 is tested, and everything else goes to buildPaintOptions. So one real operation in each class doubles as the answer to every mistake, and in the DTO that operation is a setter.

Before I narrow the last arm I need to know which selector these operations really own. Taking each expression bit by bit over the eight combinations of i, i1 and i2, the contributions add up to the bit of i plus the bit of i1, and the third key cancels out. Both selectors are therefore exactly i + i1 in int arithmetic. setLayers passes 2038194213 and -2038194213, which gives 0, and createPaintOptions passes -1970134740 and 1970134740, which also gives 0. So 0 is the value to name in both places.

A concrete wrong call on the DTO is keys 4, 0 and 0 with an array holding a DTO and a map. The products are 7092 and -7088, the other terms are zero, and the selector is 4. Today that is not 1, 2 or 3, so setLayersImpl runs and, going by its name and the setLayers comment, probably replaces the map without any sign of trouble. With the explicit cases, the same call throws IllegalArgumentException with the text "Unknown dispatch selector: 4" and setLayersImpl is never entered.

The factory behaves the same way. Keys 2, 0 and 0 give 442 - 880 + 440, which is 2. At present 2 is not 1, so buildPaintOptions is called with whatever the array holds; if the caller meant to pass a layers DTO, the failure probably shows up as a bad cast inside that builder, far from the wrong keys. Afterwards the message reads "Unknown dispatch selector: 2" and neither builder starts.

I prefer a switch with a throwing default to one more link in the conditional chain. A nested conditional expression cannot throw directly, and it is already hard to read in the DTO. I also considered returning null for an unknown selector, but setLayers ignores the result of dispatch, so a null would hide the same mistake again. IllegalArgumentException fits because the keys are plain arguments. I leave the selector expressions alone even though they reduce to a sum: rewriting them would fix nothing here, and a comment stating the reduction is enough for the next reader.

Existing callers must notice nothing. The renderers call the DTO's dispatch directly with 953542035 and -953542034, which gives 1, and with -482292042 and 482292045, which gives 3; IntConverter also uses the pair that gives 0. Those still go to getLayersImpl, getPaintOptionsImpl and setLayersImpl. Selector 2 stays with setPaintOptionsImpl. What still has to be checked is whether anything calls the factory's dispatch directly with a pair that sums to neither 0 nor 1, since such a call would have worked by accident and would now throw.

Several comments describe the old catch-all and would become false. The ones inside the two dispatch methods say that any other value goes to buildPaintOptions or setLayersImpl, and the header says dispatch always calls an implementation. I correct those, and I note at createPaintOptions and setLayers that their keys come to 0, because that value now matters where before it was only one of many that happened to work.

A test should pin the rejection and the routing. For the DTO, I would dispatch selector 4 with a DTO and a second map, expect the exception, and confirm that getLayers still returns the first map. Selector -1 is worth a case too, since negative sums took the same path. Then a round trip through setLayers and getLayers with differing identity hashes confirms that the third key does not matter. For the factory, selector 2 with an array of two nulls is enough, because the exception must come before the array is read.

@@ -3,7 +3,8 @@
  * and the theme, and an ordered map from layer name to render action. Each public method packs its
  * receiver and argument into an Object array and passes it to a static dispatch method. Dispatch
  * computes a selector from three integer keys, the last being the receiver's identity hash, and
- * calls one private static implementation. LayersDto holds the layer map and paint options the
+ * calls the private static implementation that owns it. A selector that no implementation owns is
+ * rejected with an IllegalArgumentException. LayersDto holds the layer map and paint options the
  * actions are built from, and buildLayersActions reads the options back from it to color each
  * action. Each class keeps its own static flowCounter and flowState, which many calls rewrite, so
  * all instances and threads share them.
@@ -46,16 +47,26 @@
 
     // Routes a call to the implementation selected by the key arguments.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        // The selector is a mixed bit and arithmetic expression over all three keys. A result of
-        // exactly 1 calls buildLayersActions, and any other value calls buildPaintOptions.
+        // The selector is a mixed bit and arithmetic expression over all three keys. It works out
+        // to i + i1 for every i2. 0 calls buildPaintOptions and 1 calls buildLayersActions.
         int i3 = ~i2;
-        return i * 221 + i1 * -219 + (~(~i | ~i1) | ~(i3 | i | i1)) * 220 + (~(i3 | i1) | i) * -440
-                + (i | i1 | i2) * 220 != 1 ? buildPaintOptions(args) : buildLayersActions(args);
+        int i4 = i * 221 + i1 * -219 + (~(~i | ~i1) | ~(i3 | i | i1)) * 220 + (~(i3 | i1) | i) * -440
+                + (i | i1 | i2) * 220;
+        switch (i4) {
+            case 0:
+                return buildPaintOptions(args);
+            case 1:
+                return buildLayersActions(args);
+            default:
+                // No builder owns this selector, so the keys are wrong and nothing is built.
+                throw new IllegalArgumentException("Unknown dispatch selector: " + i4);
+        }
     }
 
     /**
      * Passes this and the context as args[0] and args[1], the layout buildPaintOptions unpacks.
-     * The result is cast to LayersPaintOptions, so the keys must select that builder.
+     * The result is cast to LayersPaintOptions, so the keys must select that builder. They add up
+     * to 0, which is its selector.
      */
     public final LayersPaintOptions createPaintOptions(Context context) {
         return (LayersPaintOptions) dispatch(new Object[]{this, context}, -1970134740, 1970134740,
@@ -99,13 +110,24 @@
             int i3 = ~i1;
             int i4 = ~i2;
             int i5 = i4 | i;
-            // The selector is reduced from the three keys. 1 selects getLayersImpl, 2 selects
-            // setPaintOptionsImpl, 3 selects getPaintOptionsImpl, and any other value falls
-            // through to setLayersImpl.
+            // The selector is reduced from the three keys and works out to i + i1 for every i2.
+            // Each accessor owns exactly one value.
             int i6 = i * 1773 + i1 * -885 + (~(~i | i3) | ~(i3 | i2) | ~(i5 | i1)) * 886 + (i | ~(i1 | i4)) * -1772
                     + ~i5 * 886;
-            return i6 != 1 ? i6 != 2 ? i6 != 3 ? setLayersImpl(args) : getPaintOptionsImpl(args) : setPaintOptionsImpl(args)
-                    : getLayersImpl(args);
+            switch (i6) {
+                case 0:
+                    return setLayersImpl(args);
+                case 1:
+                    return getLayersImpl(args);
+                case 2:
+                    return setPaintOptionsImpl(args);
+                case 3:
+                    return getPaintOptionsImpl(args);
+                default:
+                    // No accessor owns this selector. Throwing here keeps wrong keys from
+                    // replacing the layer map.
+                    throw new IllegalArgumentException("Unknown dispatch selector: " + i6);
+            }
         }
 
         /**
@@ -134,7 +156,8 @@
         }
 
         /**
-         * Passes the new map as args[1]. Dispatch has no result to return here.
+         * Passes the new map as args[1]. Dispatch has no result to return here. The keys add up to
+         * 0, the only selector that replaces the map.
          */
         public final void setLayers(Map<LayerName, LayerObject> map) {
             dispatch(new Object[]{this, map}, 2038194213, -2038194213, System.identityHashCode(this));
